A route row shows only the first three entries of its msName list, although the count above the list gives the full number. A user who reads that a route contains five has no way to see the other two without leaving the list for the detail screen. Let a tap on the count of such a row show all entries, and another tap shorten the list again. The count text should say which of the two a tap will do. Rows with three entries or fewer stay as they are. A refresh starts with every row shortened.

When msName is not null, the row writes item.msName.size into tv_menucount and then decides what rv_guan gets. If the size is greater than 3, the LuxGuanTagAdapter receives item.msName.subList(0,3); otherwise it receives the whole list. So the count and the list disagree for every longer entry, and nothing in the row resolves the difference. The remaining names are already in memory, but they are never handed to a view.

Take an entry whose msName is A, B, C, D, E. Today the size is 5, the text is 含5 followed by the tccount string, and rv_guan gets A, B and C. D and E cannot be reached from this row. With the new code the first bind still lists A, B and C, but the text ends in 展开. After a tap on tv_menucount the list holds all five names and the text ends in 收起. A second tap brings back A, B and C along with the first hint.

An entry with exactly three names, A, B and C, has to stay as it is. Today 3 is not greater than 3, so the whole list is passed. I keep the same strict comparison against a named limit of 3, so this entry gets no hint, no toggle and the same text as before. With four names the comparison is true, and that is the smallest list that can expand.

The open state cannot live in the row's views, because a recycled row is bound again to another entry. It cannot be keyed on the position either, since a refresh puts other data at the same positions. I therefore keep a set of the entries the user has opened, and each bind asks that set about the entry it is showing. A row that scrolls away and comes back is then still open, while a different entry that reuses the same views starts from its own state.

The set holds the DataBean objects themselves. If that class defines no equality of its own, each object counts separately, which is what I want. If it does define one, two equal entries in the list share their state, and the second one picks it up the next time it is bound. That seems acceptable to me, because equal entries show the same names anyway.

addAll needs one matching change. With refresh true it clears items, so the set must be cleared there too; otherwise it would hold on to entries that are no longer in the list, and an equal entry in the new data could appear already open. With refresh false nothing is dropped, so open rows stay open when more data is appended. RouteFragment passes its own isRefresh flag, so its appended pages benefit from this, while HotFragment and PushRouteSuccessActivity always pass true and so always start shortened. The signature of addAll and the empty constructor stay as they are, so these callers need no change.

For the tap itself I considered notifyItemChanged, but that would bind the entire row again, including the cover and avatar images that the header comment describes. It could also play a change animation. Only the count text and the adapter of rv_guan depend on the open state, so I move those two into a helper, which both the bind and the tap call. Having a single place build them also means the hint and the list cannot drift apart.

Calling that helper directly from the tap is safe with recycling. Every bind with a non-null msName either replaces the listener on tv_menucount or removes it, so the holder and the entry that the listener captures are the ones currently on screen. This is the same reasoning that the comment on the row's own click listener already gives. The new listener is set only inside the branch for a non-null msName, so the helper can read item.msName.size just as the code does today.

Removing the listener needs some care. In Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. If a view that served a long list is reused for a short one, passing null alone would leave a clickable count that swallows the tap, and the row would not open the detail screen from that spot. The short case therefore sets isClickable to false after clearing the listener, and the order of those two statements matters.

One behaviour does change for users. These lines give tv_menucount no listener today, so a tap on it probably reaches the row and opens MyLineDetailActivity. For a list longer than three, that tap will now toggle the list instead. I limit this to the count text of those rows, and the row's listener, with its bundle and its call to IntentUtil.goBundle, is left alone. Making the whole row toggle would take away the main way into the detail screen, so I rule that out.

The two hints are written directly in Kotlin as constants, next to the 含 prefix that is already a literal in this code. They are appended after the tccount string, so the existing part of the text keeps its form. The layout still has to be checked: rv_guan probably wraps its content, since it already shows anywhere from one to three names, but a fixed height would cut off the longer list. The width of tv_menucount deserves a look for the same reason, because the text grows by a few characters.

A test should pin down the boundary first: three names give no hint and no toggle, while four give three listed names and the 展开 hint. It should then tap the count and expect all names with 收起, and tap again to return to three. Another case should bind one holder to an opened long entry and then to a short one, and check that tv_menucount is no longer clickable. The last pair concerns addAll: after a call with false an opened entry is still open, and after a call with true that same entry is bound shortened.

@@ -1,8 +1,11 @@
 /*
  * Binds route entries into list rows. Each bind fills a horizontal tag list from lableName and a
- * vertical list of up to three msName entries, toggles the icons, text and lines that go with
- * msName, loads the cover and avatar images and picks the like icon. It also sets a click that
- * opens MyLineDetailActivity for that entry, and addAll feeds the rows.
+ * vertical list of msName entries, toggles the icons, text and lines that go with msName, loads
+ * the cover and avatar images and picks the like icon. It also sets a click that opens
+ * MyLineDetailActivity for that entry, and addAll feeds the rows.
+ *
+ * The msName list starts with at most three entries. When there are more, a tap on tv_menucount
+ * shows all of them, and another tap goes back to the first three.
  */
 package com.jalsatro.bixinexperience.mvp.home.route
 
@@ -24,11 +27,27 @@
 
 class LuxListAdapter () : BaseAdapter<RouteBean.BodyBean.DataBean>(R.layout.item_recycler_lx_item){
 
+    companion object {
+        // A collapsed row lists at most this many msName entries.
+        private const val GUAN_LIMIT = 3
+        // Appended to the count text, to say what a tap on it will do.
+        private const val GUAN_EXPAND_HINT = " 展开"
+        private const val GUAN_COLLAPSE_HINT = " 收起"
+    }
+
+    // The entries whose full msName list is open. The state is kept per entry and not per row, so
+    // it survives scrolling and never moves to another entry that reuses the row.
+    private val expandedItems = HashSet<RouteBean.BodyBean.DataBean>()
+
 
     // With refresh true the old items are dropped first, so new data replaces the list; with false
     // the list is appended to the current items, and both cases redraw every row.
     fun addAll(refresh: Boolean, list: List<RouteBean.BodyBean.DataBean>) {
-        if (refresh) items.clear()
+        if (refresh) {
+            items.clear()
+            // The old entries are gone, so the new list starts with every row collapsed.
+            expandedItems.clear()
+        }
         items.addAll(list)
         notifyDataSetChanged()
     }
@@ -72,17 +91,20 @@
             holder.containerView.tv_menucount.visibility=View.VISIBLE
             holder.containerView.line1.visibility=View.VISIBLE
             holder.containerView.line4.visibility=View.VISIBLE
-            //菜单数量
-            holder.containerView.tv_menucount.text="含"+item.msName.size+App.instance.getString(R.string.tccount)
-            val luxGuanTagAdapter = LuxGuanTagAdapter()
-            // Only the first three entries are listed; with three or fewer, the whole list is
-            // passed.
-            if (item.msName.size>3){
-                luxGuanTagAdapter.setItems(item.msName.subList(0,3))
+            //菜单数量和菜单列表
+            bindGuan(holder, item)
+            if (item.msName.size>GUAN_LIMIT){
+                holder.containerView.tv_menucount.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        toggleGuan(holder, item)
+                    }
+                })
             }else{
-                luxGuanTagAdapter.setItems(item.msName)
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards; a tap on the count of a short list then still reaches the row.
+                holder.containerView.tv_menucount.setOnClickListener(null)
+                holder.containerView.tv_menucount.isClickable=false
             }
-            holder.containerView.rv_guan.adapter=luxGuanTagAdapter
         }else{
             //设置图标隐藏
             holder.containerView.ivon1.visibility=View.GONE
@@ -113,7 +135,8 @@
         }
 
         // The listener is replaced on every bind and captures this bind's item, so a recycled row
-        // opens the entry it now shows.
+        // opens the entry it now shows. A tap on tv_menucount does not get here when the row can
+        // expand its msName list.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val bundle = Bundle()
@@ -127,5 +150,35 @@
 
     }
 
+    // Writes the count text and fills rv_guan for the entry's current state. Only called for
+    // entries with a non-null msName.
+    private fun bindGuan(holder: ViewHolder, item: RouteBean.BodyBean.DataBean) {
+        val canExpand = item.msName.size>GUAN_LIMIT
+        val expanded = canExpand && expandedItems.contains(item)
+        var hint = ""
+        if (canExpand){
+            hint = if (expanded) GUAN_COLLAPSE_HINT else GUAN_EXPAND_HINT
+        }
+        holder.containerView.tv_menucount.text="含"+item.msName.size+App.instance.getString(R.string.tccount)+hint
+
+        val luxGuanTagAdapter = LuxGuanTagAdapter()
+        // A collapsed long list is cut at the limit; in all other cases the whole list is passed.
+        if (canExpand && !expanded){
+            luxGuanTagAdapter.setItems(item.msName.subList(0,GUAN_LIMIT))
+        }else{
+            luxGuanTagAdapter.setItems(item.msName)
+        }
+        holder.containerView.rv_guan.adapter=luxGuanTagAdapter
+    }
+
+    // Flips the entry's state and redraws only the parts that depend on it, so the images of the
+    // row are not loaded again.
+    private fun toggleGuan(holder: ViewHolder, item: RouteBean.BodyBean.DataBean) {
+        if (!expandedItems.remove(item)){
+            expandedItems.add(item)
+        }
+        bindGuan(holder, item)
+    }
+
 
 }
